A scan only groups photos that lie the same way up. If someone turns a photo in an editor and keeps both files, or a tool writes a copy with the camera's orientation tag applied to the pixels, the two files show the same picture and still end up ungrouped. Such duplicates are exactly what people want to clear out.

Photos that are quarter-turn copies of each other (90, 180 or 270 degrees) should count as alike. Two photos that match today must still match, plain low-detail pictures must not start attracting unrelated ones, and mirrored copies stay out of scope.

Today `scan` gives every photo one `Long` from `hash`, and a later photo joins the group of photo `i` when the two values differ in at most `MAX_DISTANCE` bits, which is 10. The hash comes from a 9x8 thumbnail. For each of eight rows it compares eight pairs of horizontal neighbours and sets a bit where the left pixel is brighter. The hash therefore describes horizontal brightness changes in the stored pixels and nothing else. After a quarter turn, those changes run vertically, so the hash of the turned copy is about a different property of the picture.

A simple input shows the gap. Take a picture that darkens evenly from left to right, with every row the same. Each left neighbour is brighter, so all 64 bits are 1. Turn it clockwise by 90 degrees, and it is bright at the top and dark at the bottom, with each row uniform. No left pixel is strictly brighter than the one to its right, so the hash is 0. The distance is 64, far above 10, and the two files are not matched although one is just the other turned.

The orientation tag makes this more common than deliberate rotation alone. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply that tag. A camera file that relies on the tag and a copy saved with the turn baked in can look identical in a gallery, yet they reach the hash a quarter turn apart.

Reading the tag would be the obvious alternative, but it would only help where the tag is present and correct, and it does nothing for a photo someone turned by hand. Sorting the hashes of all turns and keeping the smallest as a single canonical value is also tempting, because the comparison would stay as it is. It is fragile, though: one differing high bit can make another turn the smallest, and then two near copies are compared in different orientations. I prefer to keep one hash per turn and compare the turns explicitly.

The four hashes do not need four rotated bitmaps. The upright and the 180 degree hash can both be read from the existing 9x8 thumbnail, the second one with both coordinates reversed. The 90 and 270 degree hashes need nine samples along the photo's height, so they come from a second thumbnail of 8x9, read by column. Turned clockwise by 90 degrees, the pixel at `x`, `y` comes from row `8 - x` and column `y` of that tall thumbnail. The photo is still decoded once, and the upright value uses the same thumbnail, the same grey conversion and the same strict comparison as now, so it does not change.

The comparison needs more care than asking whether any turn of one photo is near the other. A completely flat grey picture has hash 0 in every turn, because equal neighbours never set a bit. Compare it with the left-to-right darkening picture from above, whose upright hash is all ones and whose other three hashes are 0. They are 64 bits apart today and do not match. With a one-sided check, the flat picture would match as soon as the other one is turned by 90 degrees, since 0 equals 0. That would let plain pictures pull in unrelated ones.

So I also require the opposite turn of the first photo to be near the second photo's upright hash. For the flat picture every turn is 0, so this second condition is the same test that the upright comparison makes today, and it fails again at distance 64. A flat picture therefore gains no new matches at all. For the darkening picture and its 90 degree copy, turning the copy by 270 degrees gives all ones on both sides, and the original turned by 90 degrees gives 0 against the copy's upright 0, so they match. The check also gives the same answer whichever photo comes first. At turn zero both conditions are the old one, so every pair that matches now still does.

The grouping itself stays greedy: the first unused photo collects what is near it. Because a turned photo can now join an earlier photo, it may no longer start a group of its own further down, and a third photo that was near only the turned one can be left without it. That follows from the existing `used` scheme, and I do not want to change it here.

The cost is modest. Each photo gets one extra scaling of a bitmap that is already sampled down, and each pair needs at most eight bit counts instead of one. `MCLSimilarPhotoActivity` starts the scan on `Dispatchers.IO`, so the extra work does not land on the main thread. Files that cannot be decoded still yield null and are skipped by `mapNotNull`.

Tests should use a detailed, asymmetric picture and check that its copies turned by 90, 180 and 270 degrees are grouped with it, in either list order. A flat picture next to a strong gradient must stay ungrouped, and an upright near copy must still match. The class comment describes a single hash per photo, so it has to mention the turns as well.

@@ -12,8 +12,9 @@
 
 /**
  * Finds groups of alike photos: each photo gets a difference hash (a 9x8 grey thumbnail, one bit
- * per pair of neighbouring pixels), and photos whose hashes differ in at most [MAX_DISTANCE] bits
- * form a group. The groups found last are kept until photos are removed.
+ * per pair of neighbouring pixels) for each of its four quarter turns, and photos whose hashes
+ * differ in at most [MAX_DISTANCE] bits form a group, also when one is a turned copy of the other.
+ * The groups found last are kept until photos are removed.
  */
 class SimilarPhotoManager private constructor() {
     @JvmField
@@ -22,14 +23,14 @@
 
     /** Blocking: call off the main thread. Reports the groups to every callback. */
     fun scan(photos: List<PhotoInfo>) {
-        val hashed = photos.mapNotNull { photo -> hash(photo.path)?.let { photo to it } }
+        val hashed = photos.mapNotNull { photo -> hashes(photo.path)?.let { photo to it } }
         val used = BooleanArray(hashed.size)
         val found = ArrayList<SimilarPhotoGroup>()
         for (i in hashed.indices) {
             if (used[i]) continue
             val members = arrayListOf(hashed[i].first)
             for (j in i + 1 until hashed.size) {
-                if (!used[j] && java.lang.Long.bitCount(hashed[i].second xor hashed[j].second) <= MAX_DISTANCE) {
+                if (!used[j] && alike(hashed[i].second, hashed[j].second)) {
                     used[j] = true
                     members.add(hashed[j].first)
                 }
@@ -53,18 +54,45 @@
         }
     }
 
-    private fun hash(path: String): Long? {
+    /**
+     * Whether [b] in some quarter turn looks like [a]. The opposite turn of [a] must look like [b]
+     * too: a plain photo hashes to 0 in every turn and would otherwise match unrelated photos.
+     */
+    private fun alike(a: LongArray, b: LongArray): Boolean = a.indices.any { turn ->
+        near(a[0], b[turn]) && near(a[(a.size - turn) % a.size], b[0])
+    }
+
+    private fun near(a: Long, b: Long) = java.lang.Long.bitCount(a xor b) <= MAX_DISTANCE
+
+    /** The hashes of the photo as stored and turned clockwise by 90, 180 and 270 degrees. */
+    private fun hashes(path: String): LongArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= 64 && bounds.outHeight / (sample * 2) >= 64) sample *= 2
         val decoded = decode(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val small = Bitmap.createScaledBitmap(decoded, 9, 8, true)
+        val wide = greys(decoded, GRID + 1, GRID)
+        val tall = greys(decoded, GRID, GRID + 1)
+        return longArrayOf(
+            differenceHash { x, y -> wide[y][x] },
+            differenceHash { x, y -> tall[GRID - x][y] },
+            differenceHash { x, y -> wide[GRID - 1 - y][GRID - x] },
+            differenceHash { x, y -> tall[x][GRID - 1 - y] }
+        )
+    }
+
+    /** The grey values of [bitmap] scaled to [width] x [height], by row and then by column. */
+    private fun greys(bitmap: Bitmap, width: Int, height: Int): Array<IntArray> {
+        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return Array(height) { y -> IntArray(width) { x -> grey(small.getPixel(x, y)) } }
+    }
+
+    private inline fun differenceHash(greyAt: (x: Int, y: Int) -> Int): Long {
         var bits = 0L
-        for (y in 0 until 8) for (x in 0 until 8) {
+        for (y in 0 until GRID) for (x in 0 until GRID) {
             bits = bits shl 1
-            if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) bits = bits or 1L
+            if (greyAt(x, y) > greyAt(x + 1, y)) bits = bits or 1L
         }
         return bits
     }
@@ -80,6 +108,9 @@
     companion object {
         private const val MAX_DISTANCE = 10
 
+        /** Rows of a hash, and pixel pairs in each row: 8 x 8 bits fill a Long. */
+        private const val GRID = 8
+
         @JvmField
         val instance: Lazy<SimilarPhotoManager> = lazy { SimilarPhotoManager() }
 
